Editing a photograph activity can fail without the fail callback getting anything useful, or without it being called at all. A null header name or value throws before the guarded part of run, so neither callback fires. On a non-2xx status the server's own msg is ignored, and the caller may get an empty reason phrase. Please make every failure to build the request, send it or get an accepted answer reach fail. It should receive the server's msg where there is one, and otherwise never blank text. The success path should stay as it is.

The contract of this thread is simple: one of two callbacks is called on the main thread, with a string. The fail half of it is weaker than it looks. The request is assembled before the try opens, and the existing comment admits that an exception from Headers.of leaves run without calling fail. Whoever started the edit then hears nothing from either callback, and the exception goes uncaught on this thread. A screen that waits for one of them, which is probably how this is used, has nothing to react to.

The second weakness is what fail receives when it is called. A non-2xx answer is never parsed, so fail gets only response.message(), the reason phrase of the status line. A server may leave that phrase empty, and then fail gets an empty string. The body, already decoded into jsonString at that point, may well hold a BaseResult whose msg says exactly what was wrong, and it is ignored.

The third is a set of smaller holes of the same kind. Gson returns null for an empty document, so a 2xx answer with no body makes result.isSucess() throw a NullPointerException, and fail gets whatever message that exception carries. A result with a false success flag and no msg hands null to fail. The catch block passes e.getMessage() on directly, and that is null for any exception created without a message.

Some concrete values make this clear. Take a 500 with the reason phrase Internal Server Error and the body {"msg":"活动不存在"}. Today fail gets "Internal Server Error"; afterwards it gets "活动不存在". Take a 502 with an HTML page as body and no reason phrase. Today fail gets an empty string; afterwards it gets "编辑摄影活动失败（502）". If that same 502 does carry the phrase Bad Gateway, fail gets "Bad Gateway" both before and after, because the page yields no msg and the phrase is next in line.

For the request I move its assembly into a method of its own, buildRequest, and call it in the resource expression of the try. An exception thrown while a resource is being initialised is handled by the catch of the same statement, so a bad header map takes the same route as a network error: it is logged and its message goes to fail. The alternative is a second try around the builder with its own catch, but that would repeat the logging and the scheduling for no gain. The serialisation of the bean comes along into buildRequest, so a Gson failure there is reported as well. Only super.run() and fetching the shared client stay ahead of the try; neither depends on what the caller passed in.

For the texts I want a single place that decides what counts as usable, not a null check at each call. reportFailure takes candidates in order of preference, skips null and blank ones, and schedules fail with the first that remains or with FAILURE_TEXT. The non-2xx branch passes three candidates: the msg from the body, the reason phrase, and the fixed text with the status code. That order is the whole policy, readable in one call. The code appears only in the last candidate, because the first two already say something on their own.

Parsing an error body needs more care than parsing a successful one. A proxy or a container often answers with HTML, and Gson then throws. If that exception escaped to the outer catch, fail would get a parser complaint in place of the reason phrase, which is worse than today. So errorMsg catches JsonParseException, the parent of the syntax exception Gson raises here, and returns null, and the next candidate takes over. For a 2xx answer that is not valid JSON I leave things alone: the exception still goes to the outer catch and fail still gets its message, as the comment there says.

Only the msg is read from an error body. Its success flag is deliberately not consulted, since a non-2xx status must not turn into a call to success whatever the body claims. The success call itself keeps its line, including the fact that a null msg is passed through, because there the missing text does not hide a failure.

The candidates are evaluated before anything is scheduled, so errorMsg and the reads from response happen on this thread while the response is still open. Besides the reference to this thread object, through which it reaches fail, the scheduled lambda holds just a string. That fits the existing remark that callbacks must work with strings taken out beforehand, and it keeps JSON parsing off the main thread.

Callers do see some differences: fail is now called for a request that cannot be built, it may carry the server's msg where it used to carry the reason phrase, and it no longer gets null or blank text. Code that compares the string with a particular reason phrase would notice; I consider that unlikely, but it still has to be checked. The class comment and the remark about Headers.of both describe the old behaviour, so they have to change too.

Tests should pin down the order of the candidates and the single callback. Useful cases are a header map with a null value, a 500 with a msg in its body, a 502 with HTML both with and without a reason phrase, a 200 with an empty body, and a 200 with a false flag and no msg. Each should call fail exactly once with text that is not blank, and success never. A 200 with a true flag should still call success with the msg from the body.

@@ -3,11 +3,14 @@
  * reports the result on the Android main thread. The response is buffered in full, decoded with
  * the charset from its Content-Type, logged, and parsed as a BaseResult. Both callbacks receive a
  * string: on an HTTP success, the server's msg goes to success or fail depending on the result's
- * success flag; otherwise fail gets the HTTP reason phrase or the exception's message.
+ * success flag; on any other status fail gets the msg of the body, else the HTTP reason phrase; on
+ * an exception, one from building the request included, it gets the exception's message. Where
+ * these hold no text, fail gets a fixed message instead.
  */
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.base.BaseResult;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -31,6 +34,9 @@
 import okio.BufferedSource;
 
 class ActivityEditThread extends Thread {
+    // Given to fail when a failure brings no text of its own.
+    private static final String FAILURE_TEXT = "编辑摄影活动失败";
+
     private final ServiceImpl.ActivityEdit owner;
     private final VenueInformationBean bean;
     private final Map header;
@@ -48,21 +54,26 @@
         this.fail = fail;
     }
 
-    public void run() {
-        super.run();
-        OkHttpClient client = ServiceImpl.getClient();
+    /**
+     * Headers.of throws for a null name or value in the map; run calls this inside its try, so
+     * that such an exception is reported through fail.
+     */
+    private Request buildRequest() {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(bean));
 
-        // Headers.of is called before the try, so an exception it throws for a null name or value
-        // in the map leaves run without calling fail.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .headers(Headers.of(header))
                 .url("http://203.0.113.10:8186/photograph/activity/edit")
                 .post(body)
                 .build();
+    }
+
+    public void run() {
+        super.run();
+        OkHttpClient client = ServiceImpl.getClient();
         // Closing the response in try-with-resources happens after the callbacks are only
         // scheduled, so they must not read the body; they receive strings taken out beforehand.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(buildRequest()).execute()) {
             ResponseBody responseBody = response.body();
             // Buffer the whole body and read a copy of it
             BufferedSource source = responseBody.source();
@@ -80,20 +91,49 @@
                 // If the body is not JSON matching BaseResult, Gson throws and fail receives that
                 // exception's message instead.
                 BaseResult result = new Gson().fromJson(jsonString, BaseResult.class);
-                if (result.isSucess()) {
+                if (result == null) {
+                    // Gson returns null for an empty body.
+                    reportFailure(FAILURE_TEXT);
+                } else if (result.isSucess()) {
                     // success receives the server's message text rather than any data object,
                     // since BaseResult is the only type parsed.
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(result.getMsg()));
                 }else {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(result.getMsg()));
+                    reportFailure(result.getMsg());
                 }
             } else {
-                // Non-2xx responses are never parsed; fail gets the status line's reason phrase.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(response.message()));
+                // The reason phrase may be empty, so the last text names the status code.
+                reportFailure(errorMsg(jsonString), response.message(), FAILURE_TEXT + "（" + response.code() + "）");
             }
         } catch (final Exception e) {
             EZLog.e("编辑摄影活动异常：", e);
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Returns the msg of a non-2xx body, or null if it has none. A body that is not JSON, such as
+     * a proxy's error page, must not hide the HTTP status, so the parse error ends here.
+     */
+    private static String errorMsg(String jsonString) {
+        try {
+            BaseResult result = new Gson().fromJson(jsonString, BaseResult.class);
+            return result != null ? result.getMsg() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls fail on the main thread with the first text that is not blank, else FAILURE_TEXT.
+     */
+    private void reportFailure(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(text));
+                return;
+            }
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(FAILURE_TEXT));
+    }
 }
